The aegis armor icons fade in visibly uneven steps. The opacity only changes once per game tick, by a large fixed amount, so on any display running faster than the tick rate the icons hold one brightness for several frames and then jump to the next. The fade also ramps linearly, so it starts and ends abruptly. The fade-in and fade-out should look smooth at any frame rate and ease in and out gently. Its overall timing should stay as it is, and it should still freeze while the game is paused.

Right now the fade is driven entirely by `tick`. Each unpaused tick with a render request moves `armorPointsFade` by 55, clamped to 0 through 255. It rises through 0, 55, 110, 165, 220 and 255, then falls through 200, 145, 90, 35 and 0. `extractRenderState` turns that integer straight into an alpha with `armorPointsFade / 255.0F`. Every frame drawn between two ticks therefore gets exactly the same alpha, and the next tick changes it by about 0.22 at once.

At the usual twenty ticks a second and a display at sixty frames or more, each brightness level is held for three or more frames before a visible jump. That is the stepping the task is about. The `tickCounter` parameter of `extractRenderState` already carries the information needed to fix it, but it is currently ignored.

The standard approach in this codebase's environment is tick interpolation. I keep the value from the start of the latest tick next to the current one, and blend between them by the partial tick when drawing. That needs a second field, `previousArmorPointsFade`. At the top of the unpaused branch in `tick`, before the counter is moved, I copy `armorPointsFade` into it.

In the renderer, a new private helper takes the partial tick and clamps it to 0 through 1 as a precaution. It blends the two values, divides by the full-opacity value and clamps again. The result is the linear alpha the current code would give at that sub-tick moment.

I call it with `tickCounter.getGameTimeDeltaPartialTick(true)`. That partial tick is tied to game ticks and is held while the game is paused. `tick` does nothing to the counter when `paused` is true, so both values stay put and the blend stays put too. The freeze-while-paused behaviour is kept.

I considered an alternative that the code itself suggests: shrink the step from 55 to something small and keep stepping per tick. That only makes each jump smaller. It still ties smoothness to the tick rate, and it stretches the fade's total length unless the step is tuned to divide 255 evenly. It would also change how long a single request stays on screen, which the tick comment documents precisely.

Interpolation keeps the tick sequence and the total duration exactly as they are, ten unpaused ticks from 0 up to 255 and back to 0. It only fills in the frames between them. The documented sequence in the `tick` comment stays true.

For the abrupt start and end, I apply a smoothstep, t·t·(3 − 2t), to the linear alpha. It maps 0 to 0 and 1 to 1, so fully hidden and fully opaque stay where they are, but the slope at both ends is flat.

A worked example: halfway between a tick that left the counter at 55 and one that left it at 110, the blend is 82.5. The linear alpha is 82.5 / 255 ≈ 0.32, and easing gives about 0.25. Under the present code that frame would show either 55/255 ≈ 0.22 or 110/255 ≈ 0.43, depending on which tick last ran, with nothing in between.

At the peak the counter is 255 only as the current value of one tick (previous 220) and the previous value of the next (current 200), so alpha reaches exactly 1 only at that tick boundary. At 220 the linear alpha is about 0.86 and the eased one about 0.95. The icons reach near-full brightness a little sooner and linger there, which is the intent.

While I am touching this, I am replacing the literals 255 and 55 in `tick` with two named constants, `MAX_FADE` and `FADE_STEP`. The helper divides by `MAX_FADE`, so the two places cannot drift apart. The expressions keep their existing shape, including the compound assignment inside `Math.clamp`, so the integer results are identical.

The helper uses the float overload of `Math.clamp`, a sibling of the int form the file already calls, so no import is needed. I am also adding an early return in `extractRenderState` when the eased alpha is zero. There is no point issuing ten fully transparent quads, and with interpolation the counter can sit at zero for long stretches.

One subtle case is the tick where the counter falls from 35 to 0 and the request is cleared. The previous value is still 35, so frames before the next tick blend from 35 down towards 0 rather than vanishing at once. On the following unpaused tick, `previousArmorPointsFade` becomes 0 and drawing stops.

A related case is gloomy veil, which re-raises the request every tick. When the fade restarts, the previous value is 0 and the current one is 55, so it begins smoothly from transparent. Nothing here depends on the order in which other code probably sets the type and the request, because only the fade values are touched.

Comments need mending where they describe the old behaviour. These are the header summary of `extractRenderState`, the doc on `armorPointsFade` that says the alpha is the counter divided by 255, the direction-flag doc that names 255, and the `tick` doc that names the step. The packing note on `drawTexturedQuad` stays correct, because it still receives an alpha between 0 and 1.

A test worth pinning down: with previous 55, current 110 and a partial tick of 0.5, the helper should give about 0.246. With both values at 255 it should give exactly 1. With both at 0 it should give 0, so `extractRenderState` draws nothing. A further check should confirm that a full request still runs through the same counter sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Draws tinted armor icons over the vanilla armor row while an aegis enchantment is signalled,
  * fading them in and out. tick moves a 0 to 255 fade counter while RenderUtil.shared asks for
- * rendering and clears that request once the counter returns to zero. extractRenderState turns the
- * counter into an alpha and calls render for each filled or half-filled slot. render picks the
+ * rendering and clears that request once the counter returns to zero. extractRenderState blends the
+ * counter of the previous and current tick by the partial tick, eases it into an alpha and calls
+ * render for each filled or half-filled slot. render picks the
  * texture pair matching the type stored in RenderUtil.shared and hands it to drawTexturedQuad.
  */
 package com.belvirel.chestplateaegis.gui.hud;
@@ -28,14 +29,25 @@
 
     private final Minecraft client = Minecraft.getInstance();
 
+    /** Value of the fade counter at which the icons are fully opaque. */
+    private static final int MAX_FADE = 255;
+    /** Amount the fade counter moves on each unpaused tick while rendering is requested. */
+    private static final int FADE_STEP = 55;
+
     /**
-     * Current icon opacity, clamped by tick to 0 (hidden) through 255 (opaque); extractRenderState
-     * divides it by 255 to get the alpha.
+     * Current icon opacity, clamped by tick to 0 (hidden) through MAX_FADE (opaque);
+     * extractRenderState blends it with previousArmorPointsFade and divides by MAX_FADE to get
+     * the alpha.
      */
     private int armorPointsFade = 0;
     /**
+     * Opacity at the start of the latest unpaused tick, so frames drawn between two ticks can
+     * blend towards armorPointsFade instead of jumping by a whole step.
+     */
+    private int previousArmorPointsFade = 0;
+    /**
      * Fade direction flags: tick sets one and clears the other whenever the counter reaches 0 or
-     * 255, so the counter rises and then falls.
+     * MAX_FADE, so the counter rises and then falls.
      */
     private boolean addToArmorPointsFade = false;
     private boolean removeFromArmorPointsFade = false;
@@ -66,7 +78,9 @@
         // bottom, with icons 8 pixels apart.
         int scaledX = extractor.guiWidth() / 2 - 91;
         int scaledY = extractor.guiHeight() - 49;
-        float alpha = armorPointsFade / 255.0F;
+        float alpha = getInterpolatedAlpha(tickCounter.getGameTimeDeltaPartialTick(true));
+        // Nothing would show at zero opacity, so skip the ten icons entirely.
+        if(alpha <= 0.0F) return;
 
         // Each of the ten icons covers two armor points: icon i is full once armor reaches 2i+2
         // and half when armor stops at 2i+1. With 5 armor, icons 0 and 1 are full (1<5, 3<5), icon
@@ -85,6 +99,19 @@
         }
     }
 
+    /**
+     * Blends the opacity of the previous tick with the current one by the partial tick, so the
+     * fade advances every frame, then eases the result so it starts and ends gently. Halfway
+     * between 55 and 110 the blended counter is 82.5, a linear alpha of about 0.32 that eases to
+     * about 0.25; a counter held at MAX_FADE stays exactly 1.
+     */
+    private float getInterpolatedAlpha(float partialTick) {
+        float progress = Math.clamp(partialTick, 0.0F, 1.0F);
+        float blended = previousArmorPointsFade + (armorPointsFade - previousArmorPointsFade) * progress;
+        float linear = Math.clamp(blended / MAX_FADE, 0.0F, 1.0F);
+        return linear * linear * (3.0F - 2.0F * linear);
+    }
+
     private void render(GuiGraphicsExtractor extractor, int x, int y, float alpha, boolean half) {
         // Only the entry whose type equals the stored type is drawn, as a 9 by 9 icon; if no entry
         // matches, nothing is drawn.
@@ -100,24 +127,27 @@
     }
 
     /**
-     * Each unpaused tick with rendering requested moves the counter by 55: 0, 55, 110, 165, 220,
-     * then 255 after clamping 275, then 200, 145, 90, 35 and 0 after clamping -20.
+     * Each unpaused tick with rendering requested moves the counter by FADE_STEP (55): 0, 55, 110,
+     * 165, 220, then 255 after clamping 275, then 200, 145, 90, 35 and 0 after clamping -20. Every
+     * unpaused tick first records the counter in previousArmorPointsFade for interpolation.
      */
     public void tick(boolean paused) {
         if(!paused) {
+            // Remember where this tick starts so extractRenderState can blend from it.
+            previousArmorPointsFade = armorPointsFade;
             if (RenderUtil.shared.shouldRender()) {
                 if (armorPointsFade == 0) {
                     addToArmorPointsFade = true;
                     removeFromArmorPointsFade = false;
                 }
-                if (armorPointsFade == 255) {
+                if (armorPointsFade == MAX_FADE) {
                     addToArmorPointsFade = false;
                     removeFromArmorPointsFade = true;
                 }
                 if (addToArmorPointsFade) {
-                    armorPointsFade = Math.clamp(armorPointsFade += 55, 0, 255);
+                    armorPointsFade = Math.clamp(armorPointsFade += FADE_STEP, 0, MAX_FADE);
                 } else if (removeFromArmorPointsFade) {
-                    armorPointsFade = Math.clamp(armorPointsFade -= 55, 0, 255);
+                    armorPointsFade = Math.clamp(armorPointsFade -= FADE_STEP, 0, MAX_FADE);
                 }
             }
             // Clearing the request at zero makes one request produce a single fade in and out.
